The polling in the city manager activity tests is slower than it needs to be. Every round sleeps a fixed 10 ms, including the round right after the main looper has already handled the backend answer. The limit is counted in rounds, so the time spent idling the looper stretches every wait past its nominal length. The toast wait in the unknown-name test duplicates the same loop. When the activity never finishes, or no toast appears, the test just runs out its rounds and fails further down with an unrelated message. Waits should end as soon as the result arrives, be bounded by real time, and say clearly what never happened.

There are two polling loops today. The `idle(Activity)` helper runs up to 300 rounds. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep(10)`. It checks `activity.isFinishing()` only at the top of the next round. The unknown-name test has its own inline loop of up to 100 rounds with the same idle and the same 10 ms sleep, and it checks `ShadowToast.getLatestToast() == null` at the top. One loop or the other sits on the path every network-backed test takes. The backend answers on other threads, so the test cannot avoid some waiting. The waiting it does is still wasteful in three ways.

The first waste is the order of checks. Say the idle in round k delivers the weather answer and the activity calls finish. The loop still sleeps its full 10 ms and only notices at the top of round k+1. That sleep adds nothing, because the result is already there. The second waste is the length of the pause. A test whose answer lands 1 ms after a sleep begins still waits out the other 9 ms before the looper runs again. The third waste is the bound. "300 rounds of about 10 ms" is not 3 seconds. Each round also pays for the idle, so a wait that never succeeds lasts 3 seconds plus 300 idles. The inline toast loop behaves the same way with its 100 rounds.

I want one helper that takes the condition as a `BooleanSupplier` and a timeout in milliseconds. It checks the condition once up front, so an activity that is already finishing costs no idle at all, just as the present loop skips its body when `isFinishing()` is true from the start. After that it idles, checks the condition immediately, checks a `System.nanoTime()` deadline, and only then sleeps for a short pause of 2 ms. It returns whether the condition held. The `idle(Activity)` helper becomes a thin wrapper with a 3000 ms limit, which keeps the nominal length the old comment gave. The toast loop becomes a call with 1000 ms, matching its 100 rounds of about 10 ms.

I considered shortening the existing sleep and leaving the loops as they are. That would only shift the cost. With a round count as the limit, a 2 ms sleep would cut the failure timeout to roughly a fifth and make the slow-machine case flaky. Converting the limit to a deadline keeps the timeout honest no matter how long each idle takes. I also considered dropping the sleep altogether and spinning on idle. The backend threads need some room, and a tight spin would compete with them for CPU. A short sleep is the sensible middle ground.

For the deadline comparison I use `System.nanoTime() - deadline >= 0` instead of comparing the raw values directly, because that form is the safe one when the nanosecond counter wraps. `TimeUnit.MILLISECONDS.toNanos` converts the limit. That needs an import of `java.util.concurrent.TimeUnit`, and `java.util.function.BooleanSupplier` needs one too. I expect the test sources already compile lambdas and method references, since Robolectric runs on the JVM, but that is worth confirming against the build's source level.

With the helper returning a boolean, the waits can also say what went wrong. In the add test I wrap the call in `assertTrue` with a message that the activity did not finish after the add. Today a backend route that never answers shows up as `assertEquals(2, cities.size())` failing with 1, which points at the database instead of the wait. The file header already says tests poll until the activity finishes or a toast appears, and the location-pick test asserts `isFinishing()` after a result is set, so the add path probably finishes as well. This adds a check and loosens none. In the unknown-name test the wait is likewise wrapped with a message that no toast appeared. The existing `assertEquals("未找到该城市", ...)` still follows, so a wrong toast text is still caught on its own.

Here are two examples. First, the add test where the weather answer is handled during the third idle. Under the present lines that costs three idles plus three 10 ms sleeps, at least 30 ms, before the loop sees `isFinishing()`. Under the new lines it costs three idles plus two 2 ms pauses, and the loop returns true right after the third idle. Second, a broken route where nothing ever arrives. The present loop spends 300 sleeps of 10 ms plus 300 idles, so somewhat over 3 seconds, and the test then fails on the city count. The new loop stops at the first check past the 3000 ms deadline, so one extra idle at most, and fails with the "did not finish" message.

There are a couple of edge cases. If the condition becomes true during the final idle before the deadline, the helper checks it before the deadline and still returns true, so a late success is not turned into a failure. If `ShadowToast.getLatestToast()` is already non-null before the first idle, the up-front check returns immediately, just as the old loop's head condition would have skipped its body.

The header comment says tests poll the main looper until the activity finishes or a toast appears. That remains true, so I only extend it with a sentence about how polling now ends early and is bounded by time. The Javadoc on `idle` changes from "300 rounds of about 10 ms" to a time limit, and the inline comment about 100 rounds in the unknown-name test goes away along with its loop. No other assertion, backend route or seeded row changes. The location-pick test does not poll at all and stays as it is.

@@ -2,7 +2,9 @@
  * Exercises CityManagerActivity against a local Backend. Before each test the database is seeded
  * with one located entry named 自动定位, so the list starts with one row. Tests put the backend
  * answers for the name lookup and the weather, type a name and click add. They then poll the main
- * looper until the activity finishes or a toast appears. Results are read from WeatherDBOperate,
+ * looper until the activity finishes or a toast appears. Polling re-checks right after every idle
+ * and pauses only briefly, so a test moves on as soon as its result is in, and each wait is bounded
+ * by wall-clock time. Results are read from WeatherDBOperate,
  * the activity's result code and LocationCache.
  */
 package com.fensarel.nwapp.citymanager;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerActivityTest {
@@ -63,13 +67,40 @@
     }
 
     /**
-     * Polls up to 300 rounds of about 10 ms and stops early once the activity is finishing.
+     * Longest pause between two idles of the main looper. The backend answers on its own
+     * threads, so some sleeping is needed, but a short pause lets a wait end soon after the
+     * answer has been handled.
      */
-    private static void idle(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+    private static final long POLL_PAUSE_MS = 2;
+
+    /**
+     * Idles the main looper until done holds or timeoutMs has passed, and reports whether done
+     * held. The condition is checked right after every idle, so no pause follows the idle that
+     * brought the result, and the limit is wall-clock time rather than a count of rounds.
+     */
+    private static boolean pollUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_PAUSE_MS);
         }
+    }
+
+    /**
+     * Polls for up to about 3 seconds and stops as soon as the activity is finishing. Returns
+     * whether the activity is finishing.
+     */
+    private static boolean idle(Activity activity) throws InterruptedException {
+        return pollUntil(activity::isFinishing, 3000);
     }
 
     @Test
@@ -84,7 +115,7 @@
 
         ((EditText) activity.findViewById(R.id.et_city)).setText("宜昌市");
         activity.findViewById(R.id.btn_add).performClick();
-        idle(activity);
+        assertTrue("the activity did not finish after the add", idle(activity));
 
         List<CityManageNew> cities = WeatherDBOperate.getInstance().loadCityManages();
         assertEquals(2, cities.size());
@@ -111,11 +142,8 @@
         CityManagerActivity activity = Robolectric.setupActivity(CityManagerActivity.class);
         ((EditText) activity.findViewById(R.id.et_city)).setText("不存在");
         activity.findViewById(R.id.btn_add).performClick();
-        // Waits up to 100 rounds of about 10 ms for any toast to appear.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to about 1 second for any toast to appear.
+        assertTrue("no toast appeared", pollUntil(() -> ShadowToast.getLatestToast() != null, 1000));
         assertEquals("未找到该城市", ShadowToast.getTextOfLatestToast());
         // Only the seeded located entry remains.
         assertEquals(1, WeatherDBOperate.getInstance().queryCityManage());
